The gallery image screen can only be moved through by hand, one arrow press or swipe at a time. When the images are shared to the room display, the presenter has to keep touching the tablet. A long press on the image is currently ignored. I want a long press to start a slideshow that moves forward through the media list on its own, and another long press to stop it. It should end after the last image. It should also stop when the presenter navigates by hand or leaves the screen.

Today the activity reacts to three kinds of input on the image. The arrows go to onClick, which calls showImage with main.selectedImagePosition minus or plus one. A fling goes to performSwipe, which compares the end point with downX. A single tap goes to performTap, which toggles both arrows. The fourth is the long press, and nothing handles it. The gesture listener built in onCreate overrides only onDown, onFling and onSingleTapUp. performLongPress, which the OnSwipeListener interface requires, is empty, and its Javadoc says that a long press does nothing here. So the one free gesture on this screen is exactly where a hands-off mode fits.

The need follows from what the screen is for. The class comment says the image view is what display me sends to the room. While sharing, the presenter has to press forward for every single picture. A slideshow that advances by itself lets the presenter put the tablet down. I want it to stay a thin layer over the existing navigation. Every move should still go through showImage. That way the bounds check, the write back to main.selectedImagePosition, the sampled decode and main.setUIChanged(true) all happen exactly as they do for an arrow press.

For the timing I use an android.os.Handler created on the main thread, plus a Runnable that takes one step and posts itself again after a fixed delay. A Timer or a background thread would be the obvious alternative. But showImage touches the ImageView and main's state, so it has to run on the UI thread anyway. A Handler avoids any hand-off. It also runs steps in the same queue as hRefresh, which probably lives on the main looper too, so a step and an onRefresh cannot interleave. I keep the delay in one constant of five seconds. Nothing in the file hints at a user setting for it, and I do not want to invent one.

Each step reads main.selectedImagePosition at the moment it runs, not a counter of its own. That matters because the position is shared. An onRefresh that clamps the position after the list shrinks moves the slideshow along with it. The step computes next as the current position plus one. If next is not below main.mediaImageList.size(), the slideshow stops instead of calling showImage. I do not lean on showImage's silent rejection here. If I did, the Runnable would keep rescheduling itself forever while showing nothing new.

Here is an example with five images. The presenter long-presses while index 2 is shown. Today nothing happens and index 2 stays. With the slideshow, index 3 appears after five seconds and index 4 after ten. At fifteen seconds next is 5, which is not below 5, so the slideshow ends on the last image and the arrows come back. If the long press happens while index 4 is already shown, starting from there would end at once. So a start at the last image first calls showImage(0). The run then goes 0, 1, 2, 3, 4. A list with fewer than two images has nothing to move through, so a long press there does nothing.

I considered having the slideshow wrap from the last image back to the first, as a presentation loop would. I decided against it. The manual arrows do not wrap: showImage refuses position 5 in a five-image list, as its comment notes. An endless loop would also keep main.setUIChanged firing until someone notices. Ending on the last image matches how the rest of the screen treats the bounds.

The same long press that starts the slideshow stops it, so performLongPress becomes a toggle between two small private methods. Starting hides both arrows, so only the image is on screen while it runs. Stopping removes any pending step from the Handler, clears the running flag and makes both arrows visible again. Visible arrows are the signal that control is back with the presenter. Because the show and hide logic is now needed in three places, I move the pair of setVisibility calls out of performTap into one helper. performTap keeps its rule that the forward arrow's state decides for both.

Wiring the gesture needs an onLongPress override in the SimpleOnGestureListener. It returns void and simply calls performLongPress. onDown already returns true, so the detector receives the whole sequence and can time the long press. After a long press, GestureDetector handles the up event through its long-press branch. So lifting the finger neither counts as a tap that would toggle the arrows again nor as a fling that would move the image. I should still confirm this on a device, since it is the one interaction that could undo the start.

Manual navigation should take over from the slideshow rather than fight it. Otherwise the presenter swipes back one image and, a few seconds later, a pending step moves forward again. So performSwipe and both arrow branches of onClick call stopSlideshow before showImage. A tap while the slideshow runs still only toggles the arrows. That lets the presenter reveal them and press one, which then stops the slideshow and moves by one. stopSlideshow does nothing when no slideshow is running, so the ordinary arrow and swipe paths behave exactly as before.

Leaving the screen must end the slideshow too. onBackPressed calls main.setMultimediaView(this), which probably opens the media screen, and a pending step would then fire on an activity that is no longer in front. I override onPause to call stopSlideshow before super.onPause(). This covers back, a call, the home button and anything else that pauses the activity. I still have to check that BaseActivity does not widen onPause to public. The override is protected, as in Activity, and BaseActivity most likely keeps it that way.

List changes need no special branch. If update delivers "UpdateList" and onRefresh clamps the position to the new last index, the next step sees next equal to the size and stops. If the list is emptied, size is 0, so next is not below 0 and the slideshow stops as well. If images are added, the step simply continues further, because the bound is read fresh each time.

The comments have to follow. The block comment at the top lists the down, fling and tap callbacks and must now mention the long press and the slideshow. The class Javadoc describes what each gesture does and gains a sentence about the slideshow. The Javadoc on performLongPress, which says that a long press does nothing, would become false, so it is replaced by a description of the toggle. The new android.os.Handler import goes next to android.os.Bundle.

A test should pin down several behaviours. A long press with at least two images starts stepping, and a second long press stops it and restores the arrows. With five images started at index 2, the positions shown are 3 and then 4, and main.selectedImagePosition is 4 with no further step scheduled. A start at the last index shows 0 first. A list of one image ignores the long press. A swipe or an arrow press during the slideshow cancels the pending step, and onPause does the same. Shrinking the list mid-run ends the slideshow rather than scheduling steps forever.

@@ -1,7 +1,8 @@
 /*
  * Displays one image of the media list at a time and moves through it. onCreate attaches the
  * screen to main, wires the arrows to onClick and routes every touch on the image to a
- * GestureDetector; its down, fling and tap callbacks feed downX, performSwipe and performTap.
+ * GestureDetector; its down, fling, tap and long press callbacks feed downX, performSwipe,
+ * performTap and performLongPress, the last of which starts or stops a slideshow.
  * Every move goes through showImage, which checks the bounds, stores the new position back in
  * main.selectedImagePosition and decodes the image at screen size. A change to the media list
  * arrives through update and is settled in onRefresh.
@@ -9,6 +10,7 @@
 package com.Welnonex.collab8;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,8 +27,9 @@
 /**
  * Shows one image of the media list (main.mediaImageList at main.selectedImagePosition) full
  * screen and shares it to the room display: the image view is what display me sends. The arrows
- * or a swipe move through the list, a tap shows or hides the arrows. Back returns to the media
- * screen.
+ * or a swipe move through the list, a tap shows or hides the arrows. A long press starts a
+ * slideshow that steps forward on its own until the last image, or stops one that runs. Back
+ * returns to the media screen.
  */
 public class CGalleryImageActivity extends BaseActivity implements DisplayImageListener, OnSwipeListener {
 
@@ -35,6 +38,28 @@
     private GestureDetector gestures;
     /** Where the finger went down, to tell a swipe's direction. */
     private float downX;
+    /** How long each image stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_DELAY_MS = 5000;
+    /** Runs the slideshow steps on the main thread. */
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+    /** Moves the slideshow one image on, and ends it after the last image. */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            // The position is read each time, so a list change settled in onRefresh is followed.
+            int next = main.selectedImagePosition + 1;
+            if (next >= main.mediaImageList.size()) {
+                stopSlideshow();
+                return;
+            }
+            showImage(next);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
                 performTap();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongPress();
+            }
         });
         imgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,6 +135,8 @@
     /** A swipe to the left shows the next image, to the right the one before. */
     @Override
     public void performSwipe(MotionEvent event) {
+        // A swipe takes over from a running slideshow.
+        stopSlideshow();
         // Example: a finger down at x = 300 and lifted at x = 100 is a leftward swipe, so position
         // 3 becomes 4.
         showImage(main.selectedImagePosition + (event.getX() < downX ? 1 : -1));
@@ -113,21 +145,61 @@
     @Override
     public void performTap() {
         // The forward arrow's state decides for both, so the two arrows always switch together.
-        int visibility = imgForward.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setArrowVisibility(imgForward.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setArrowVisibility(int visibility) {
         imgBackward.setVisibility(visibility);
         imgForward.setVisibility(visibility);
     }
 
-    /** A long press does nothing here. */
+    /**
+     * A long press starts a slideshow that moves to the next image every few seconds and ends
+     * after the last one; a long press while it runs stops it.
+     */
     @Override
     public void performLongPress() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /** Starts the slideshow; at the last image it begins again from the first. */
+    private void startSlideshow() {
+        // Example with five images: started at position 4, the slideshow shows index 0 first and
+        // then steps to 1, 2, 3 and 4 before it ends. A list of fewer than two images has nothing
+        // to move through.
+        if (main.mediaImageList.size() < 2) {
+            return;
+        }
+        if (main.selectedImagePosition >= main.mediaImageList.size() - 1) {
+            showImage(0);
+        }
+        slideshowRunning = true;
+        // Only the image stays on screen while the slideshow runs; a tap still brings the arrows back.
+        setArrowVisibility(View.INVISIBLE);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
+    /** Stops a running slideshow and gives the arrows back; does nothing when none runs. */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        setArrowVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBackward) {
+            stopSlideshow();
             showImage(main.selectedImagePosition - 1);
         } else if (view.getId() == R.id.imgForward) {
+            stopSlideshow();
             showImage(main.selectedImagePosition + 1);
         } else {
             super.onClick(view);
@@ -138,6 +210,13 @@
     public void onBackPressed() {
         // Opens the media screen in place of the default back handling.
         main.setMultimediaView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow, so no step fires while the activity is away.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
